The local reading-time store can look up and save a book's reading time, but it cannot forget it. When a book is removed from the shelf, or its local reading time should start over, the row stays in the database and comes back the next time the book is opened. It needs a way to remove the reading time for one book of the current user. The removal should use the same keying as lookups and saves, clear duplicates as well, and tell the caller how much was removed. Lookups and saves must behave as they do today.

Right now the manager has two public operations. `getReadingTimeData` builds a greenDAO query on `UserPin`, using the login pin or an empty string when logged out, and then on `EbookId` or, if the ebook id is 0, on `DocumentId`. It returns the first matching row or null. `insertReadingTimeData` builds the same query from the ids on the row it is given. It copies only the length onto the first match, or inserts the row when nothing matches. Nothing deletes. Once a reading time exists for a pin and book, it lives for as long as the database does.

That is the gap. A caller that wants to reset a book's local reading time, or drop it along with the book, has only one option today: insert a row with a length of zero. That leaves a row behind that still matches lookups. It also only touches the first match, so any duplicate rows under the same key stay as they are. Lookups also take only the first of several rows, and that order is not something I want a reset to depend on.

The feature I want is a public `removeReadingTimeData(long ebookId, long documentId)`. It takes the same two ids as the lookup, deletes every row under the resulting key for the current pin, and returns how many rows went. A count is more useful than void. A caller can tell "nothing was stored" apart from "cleared", and a test can pin the exact number. An int fits, because the count is the size of a list that has already been loaded.

The keying now exists twice, once in the lookup and once in the insert. A third copy in the new method would be a real risk. The insert's own comment stresses that its keying must match the lookup so that saved rows are found again. A remover keyed even slightly differently, for instance by checking `documentId` first, would silently miss rows. So I pull the pin handling, the ebook-before-document choice and the both-zero bail-out into one private helper, `queryByKey`. It returns the full matching list, or null when both ids are 0. The lookup, the insert and the new removal all go through it, and the comments about the empty-string pin and about the ebook id winning move with the code they describe.

I considered a greenDAO delete query built straight on the query builder, which would skip loading the rows. But that path would still need the same `where` clauses, and I would also need the count. Loading the list through the shared helper and handing it to `deleteInTx` on the DAO keeps everything in one shape. It deletes all rows in a single transaction, and the list size is exactly the number removed. The rows are small and a key matches very few of them, so loading them costs nothing worth saving.

Folding the keying into a helper changes how the both-zero case is signalled, so the two existing methods need care. The helper returns null only when both ids are 0. The lookup already answers null when the list is null or empty, so it returns null for both-zero input just as before, without running a query. The insert used to return before querying. It now gets null back and must return at once, and not fall into the insert branch. I add an explicit null check ahead of the size check. A greenDAO `list()` call returns a list, not null, so the null check only ever catches the both-zero case. Apart from that, the update-first-or-insert logic and the length-only copy stay exactly as they are.

Take an example. The user is logged out and has two rows with `UserPin` "" and `EbookId` 30001, perhaps left by an older write path. Today `getReadingTimeData(30001, 0)` returns one of them, and nothing can remove either one. With the new method, `removeReadingTimeData(30001, 0)` loads both through the helper, deletes them in one transaction and returns 2. A following `getReadingTimeData(30001, 0)` returns null. Next, `removeReadingTimeData(5, 9)` while rows exist for document 9 but none for ebook 5. The ebook id wins, as it does for lookups, so nothing matches, the method returns 0 and the document-9 rows stay.

The edge cases follow the existing rules. With both ids 0 the removal returns 0 and never touches the database, which matches how the other two methods give up. Removal is scoped to the current pin, so one user cannot clear another user's time on a shared device. Logged-out rows are cleared only while logged out, which mirrors how they are written and read. Calling the removal twice is harmless; the second call returns 0.

Callers keep their behaviour. The reading-time task calls `getReadingTimeData` with an ebook id and a server document id and passes rows to `insertReadingTimeData`. The team test polls `getReadingTimeData(30001, 0)` for a length above a threshold. Both signatures and results are unchanged. The class header comment says that both methods give up when both ids are 0. Now there are three, so I rewrite it to describe the removal and the shared bail-out.

A test should insert two rows under one key, remove them and expect 2, then expect null from the lookup. It should check that a row under another key survives the removal, and that a removal with both ids 0 returns 0. It should also insert, remove and insert again, expecting the second save to create a fresh row rather than update a deleted one.

@@ -3,7 +3,8 @@
  * key is the current login pin, or an empty string when logged out, plus the ebook id. When the
  * ebook id is 0, the document id is used instead. The lookup returns the first matching row or
  * null. The insert method updates the length of the first matching row, or adds a new row if none
- * matches. Both methods give up when both ids are 0.
+ * matches. The remove method deletes every row under the key and returns how many were deleted.
+ * All three methods share one keying helper and give up when both ids are 0.
  */
 package com.weltetia.sdk.jdreader.common.base.task;
 
@@ -30,12 +31,58 @@
     }
 
     public ReadingTimeData getReadingTimeData(long ebookId, long documentId) {
+        List<ReadingTimeData> rotsList = queryByKey(ebookId, documentId);
+        if (rotsList != null && rotsList.size() > 0) {
+            // If several rows share the key, only the first one returned is used.
+            return rotsList.get(0);
+        }
+
+        return null;
+    }
+
+    public void insertReadingTimeData(ReadingTimeData insertData) {
+        // Uses the same keying as getReadingTimeData, so a later lookup finds the row written
+        // here.
+        List<ReadingTimeData> list = queryByKey(insertData.getEbookId(), insertData.getDocumentId());
+        if (list == null) {
+            // Both ids are 0: there is no key to store under.
+            return;
+        }
+        if (list.size() > 0) {
+            ReadingTimeData updateData = list.get(0);
+            // Only the length is copied onto the existing row; every other field of insertData is
+            // ignored on update.
+            updateData.setLength(insertData.getLength());
+            daoSession.getReadingTimeDataDao().update(list.get(0));
+        } else {
+            daoSession.getReadingTimeDataDao().insert(insertData);
+        }
+    }
+
+    /**
+     * 删除当前用户某本书的本地读书时长，返回删除的记录数
+     */
+    public int removeReadingTimeData(long ebookId, long documentId) {
+        List<ReadingTimeData> list = queryByKey(ebookId, documentId);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Every row under the key is removed, not just the first, so no duplicate can surface in a
+        // later lookup.
+        daoSession.getReadingTimeDataDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * 按当前pin和书籍id查询全部匹配记录，两个id都为0时返回null
+     */
+    private List<ReadingTimeData> queryByKey(long ebookId, long documentId) {
         QueryBuilder<ReadingTimeData> queryBuilder = daoSession.getReadingTimeDataDao().queryBuilder();
 
         // 根据pin查询
         String pin = JDReadApplicationLike.getInstance().getLoginUserPin();
-        // Logged-out reads and writes both use the empty string, so rows saved without a login are
-        // found again under the same key.
+        // Logged-out reads, writes and removals all use the empty string, so rows saved without a
+        // login are found again under the same key.
         if (TextUtils.isEmpty(pin)) {
             pin = "";
         }
@@ -52,45 +99,7 @@
         }
 
         queryBuilder.build();
-        List<ReadingTimeData> rotsList = queryBuilder.list();
-        if (rotsList != null && rotsList.size() > 0) {
-            // If several rows share the key, only the first one returned is used.
-            return rotsList.get(0);
-        }
-
-        return null;
-    }
-
-    public void insertReadingTimeData(ReadingTimeData insertData) {
-        QueryBuilder<ReadingTimeData> queryBuilder = daoSession.getReadingTimeDataDao().queryBuilder();
-
-        // 根据pin查询
-        String pin = JDReadApplicationLike.getInstance().getLoginUserPin();
-        if (TextUtils.isEmpty(pin)) {
-            pin = "";
-        }
-        queryBuilder.where(ReadingTimeDataDao.Properties.UserPin.eq(pin));
-        // Uses the same keying as getReadingTimeData, so a later lookup finds the row written
-        // here.
-        if (insertData.getEbookId() != 0) {
-            queryBuilder.where(ReadingTimeDataDao.Properties.EbookId.eq(insertData.getEbookId()));
-        } else if (insertData.getDocumentId() != 0) {
-            queryBuilder.where(ReadingTimeDataDao.Properties.DocumentId.eq(insertData.getDocumentId()));
-        } else {
-            return;
-        }
-
-        queryBuilder.build();
-        List<ReadingTimeData> list = queryBuilder.list();
-        if (list != null && list.size() > 0) {
-            ReadingTimeData updateData = list.get(0);
-            // Only the length is copied onto the existing row; every other field of insertData is
-            // ignored on update.
-            updateData.setLength(insertData.getLength());
-            daoSession.getReadingTimeDataDao().update(list.get(0));
-        } else {
-            daoSession.getReadingTimeDataDao().insert(insertData);
-        }
+        return queryBuilder.list();
     }
 
 }
